The units mutation holds a single value, and setting new units overwrites whatever the record published. Once a repair has changed the figure, nobody can tell from the mutation that it was corrected, show what it was before, or withdraw the correction. We want the mutation to remember the published units while it is being repaired, to say whether they differ from the current ones, to give a short before-and-after text, and to let the correction be accepted or reverted. Copies must carry this along. Saved XML, equality and the existing formatted text must stay as they are.

The field comment describes units as the figure published in the record, but nothing protects that meaning. The body of setUnits is a plain assignment, so after a second call the field holds a correction and the published figure is gone. For a mutation that exists to be repaired, that is the one piece of information a reviewer needs next to the new value.

Take a mutation loaded with units 10, on which a repair calls setUnits with 12. Under the present lines getUnits returns 12 and the formatted text is the class value, a colon and 12. Nothing in the object mentions 10. If the repair turns out to be wrong, the caller must have saved the 10 somewhere else or must load the record again.

I want the mutation itself to hold the earlier figure, in a second field called publishedUnits. The main question is when to fill it. A separate call that marks the baseline would be explicit, but every place that builds or loads a mutation would have to remember it, and one that forgot would silently lose the published value again.

The better moment is inside setUnits, just before the overwrite. If publishedUnits is still null, it takes whatever units holds at that point. On a fresh instance units is null, so the first call records nothing and simply supplies the published figure. On the next call the displaced value is kept. Later calls leave it alone, because it is no longer null, so a chain of corrections still points back to the first figure.

This also handles loading from XML without any extra hook. The attribute annotation sits on the field, so I expect unmarshalling to fill units directly and bypass the setter. The loaded value is then exactly what the first setUnits call displaces. An after-load callback would do the same job with more machinery, and it would miss mutations built in code. The calculation input conversion, for instance, creates an instance and sets its units once, and such an instance must not count as corrected.

With the example above, the new lines give this: after setUnits with 12, getUnits still returns 12, getPublishedUnits returns 10 and isUnitsCorrected is true. The before-and-after text is the class value, a colon and then 10 -> 12. After revertUnits the current value is 10 again and isUnitsCorrected is false. After acceptUnits instead, 12 is both the current and the published value, and a later correction would be measured against 12.

Clearing deserves its own thought, since passing null is a legitimate way to empty the mutation. If 10 is displaced by null, the mutation is empty as before, yet the published 10 is kept, so it counts as corrected and can be reverted. In the before-and-after text a blank after the arrow would look like a printing fault, so I write the word none there. The text becomes the class value, a colon and 10 -> none.

The opposite case is less clear-cut. If the record has no units and a repair supplies 12, the setter cannot distinguish that from a conversion filling a new instance. I treat it as the published value, so isUnitsCorrected stays false. Reporting it as a correction would require an explicit signal from the caller, and guessing would mislabel every freshly built mutation. I state this in the setter's comment so nobody relies on the other reading.

Whether the units are corrected is decided by comparing values, not by whether the setter has been called twice. Someone who goes from 10 to 12 and back to 10 has no correction left to review, so the answer should be false. I use the equals of NWBigDecimal for this, the same comparison the mutation's own equality applies to units. If that type distinguishes 10 from 10.0, the two differ here as well, which is at least consistent.

The existing formatted text must not change, because other code probably displays or compares it. I therefore add a separate method, getFormattedCorrection, and let it return the ordinary text when nothing is corrected, so a screen can call it unconditionally. Both texts begin with the class value and a colon. I move that beginning into a small private helper so the two cannot drift apart, and getFormattedString still yields the same characters for null and for set units.

deepCopy has to carry the kept value too, otherwise a copy taken during a repair would claim that 12 was published. It copies publishedUnits with the same DeepCopyUtil call that units already uses, which receives null today whenever the mutation is empty, so a null there is nothing new. Both assignments go straight to the fields of the target, not through setUnits, so whatever the target held before is never mistaken for a published figure.

Equality is where I deliberately leave the new state out. Two mutations with the same units describe the same settings, whatever route led there, and callers that look for duplicates probably depend on that. A mutation corrected from 10 to 12 therefore still equals one that was 12 from the start. A brief comment at the units comparison records the decision, since the omission would otherwise look like an oversight.

The saved form stays untouched as well. The class uses XmlAccessType.NONE, so a field or getter without a binding annotation is not written, and publishedUnits carries none. The consequence is that the kept value lives only as long as the instance and its copies: after saving and reloading, the corrected figure is the published one. That suits a repair session, and persisting it would mean a format change that the need does not justify.

Tests should pin down the sequence of states more than single calls. I would cover a first set that is not a correction, 10 to 12 to 15 still reporting 10, a return to 10, clearing to null, and both accept and revert, including revert on an untouched mutation, which does nothing. A copy taken in the middle should revert independently of its source. Finally, marshalling a corrected mutation should give the same XML as an uncorrected one with the same units, and the two should be equal.

@@ -23,6 +23,11 @@
 
 /**
  * Mutation settings for Units
+ * <p>
+ * The units published in the record can be corrected through {@link #setUnits}. The value that the
+ * first correction displaces is kept beside the current one, so that the correction can be shown,
+ * accepted or reverted. Only the current value is bound to XML; the kept value lasts as long as
+ * the instance and its copies.
  */@XmlRootElement(name = "Classic_MU_NR_Units")
  @XmlAccessorType(XmlAccessType.NONE)
  public class Classic_MU_NR_Units extends ClassicMutation<Classic_MU_NR_Units> implements Mutation_NR_Units {
@@ -33,11 +38,17 @@
  	private static final MutationEnum EXPECTED_ENUM = MutationEnum.NR_UNITS;
 
     /**
-     * Work units and Nwork Units published in the record
+     * Work units and Nwork Units published in the record, or the correction that replaced them
      */
     @XmlAttribute(name = "units")
     @XmlJavaTypeAdapter(OPBigDecimalAdapter.class)
     private NWBigDecimal units;
+
+    /**
+     * Units that the first correction displaced, or null while no value has been displaced. It has
+     * no XML annotation on purpose: the saved form holds the current units only.
+     */
+    private NWBigDecimal publishedUnits;
     
 
     /**
@@ -61,6 +72,23 @@
     public NWBigDecimal getUnits() {
         // Returns the stored value directly, so callers share the same object.
         return units;
+    }
+
+    /**
+     * Units as they were before any correction.
+     *
+     * @return the displaced value if there is one, otherwise the current units, which may be null
+     */
+    public NWBigDecimal getPublishedUnits() {
+        return (publishedUnits != null ? publishedUnits : units);
+    }
+
+    /**
+     * Tells whether the current units differ from the published ones. Setting the published value
+     * again ends the correction; clearing published units counts as one.
+     */
+    public boolean isUnitsCorrected() {
+        return (publishedUnits != null && publishedUnits.equals(units) == false);
     }    
     
     @Override
@@ -72,8 +100,10 @@
     @Override
     public Classic_MU_NR_Units deepCopy(Classic_MU_NR_Units inInstance) {                
 
-    	// The superclass copy runs after this field is set.
+    	// The superclass copy runs after these fields are set. They are assigned directly, because
+    	// setUnits would take a value already in the target for a published one.
     	inInstance.units = DeepCopyUtil.deepCopy(this.units);
+    	inInstance.publishedUnits = DeepCopyUtil.deepCopy(this.publishedUnits);
 
         return (super.deepCopy(inInstance));
     }
@@ -87,15 +117,52 @@
 	{
 		// Text is the class value, a colon, then units' toString; with null units it ends at the
 		// colon.
+		StringBuilder strBuf = startFormattedString();
+
+		if (units != null)
+		{
+			strBuf.append(units);
+		}
+
+		return strBuf.toString();
+	}
+
+	/**
+	 * Text for reviewing a correction: the class value, a colon, the published units, an arrow and
+	 * the current units, or "none" if the units were cleared. Without a correction this is the
+	 * same text as {@link #getFormattedString()}.
+	 */
+	public String getFormattedCorrection()
+	{
+		if (isUnitsCorrected() == false)
+		{
+			return getFormattedString();
+		}
+
+		StringBuilder strBuf = startFormattedString();
+		strBuf.append(publishedUnits);
+		strBuf.append(" -> ");
+
+		if (units != null)
+		{
+			strBuf.append(units);
+		}
+		else
+		{
+			strBuf.append("none");
+		}
+
+		return strBuf.toString();
+	}
+
+	/**
+	 * Both formatted texts begin with the class value and a colon.
+	 */
+	private StringBuilder startFormattedString()
+	{
 		StringBuilder strBuf = new StringBuilder(getMutation().getClassValue());
 		strBuf.append(':');
-
-		if (units != null)
-		{
-			strBuf.append(units);
-		}
-
-		return strBuf.toString();
+		return strBuf;
 	}
 
     ///////////////////////////////////////////////////////
@@ -107,7 +174,36 @@
     //
     
     
+    /**
+     * Takes the current units as the published ones, so that later corrections are measured
+     * against them.
+     */
+    public void acceptUnits() {
+		this.publishedUnits = null;
+	}
+
+    /**
+     * Withdraws every correction since the units were published or last accepted. Does nothing if
+     * no value has been displaced.
+     */
+    public void revertUnits() {
+		if (this.publishedUnits != null) {
+			this.units = this.publishedUnits;
+			this.publishedUnits = null;
+		}
+	}
+
+    /**
+     * Sets the current units. The first value given to a mutation without units counts as the
+     * published one; replacing or clearing it afterwards is a correction.
+     */
     public void setUnits(NWBigDecimal units) {
+		// Only the first displaced value is kept, so a chain of corrections still leads back to
+		// the published units.
+		if (this.publishedUnits == null) {
+			this.publishedUnits = this.units;
+		}
+
 		// Passing null makes the mutation empty.
 		this.units = units;	
 	}
@@ -144,7 +240,8 @@
 			return false;
 		}
 
-		//units
+		//units; publishedUnits is left out on purpose, since mutations with the same current units
+		//are equal whether or not one of them was corrected
 		if (this.units != null) {
 			// Null-safe comparison: both null counts as equal, and only one null counts as
 			// unequal.
